The rental print dialog opens with the saved report selection, and there is no quick way to tick everything from the keyboard. Pressing Ctrl+A in the dialog should tick every report currently offered, leaving hidden or disabled ones alone, with a tooltip mentioning the shortcut.

When the dialog is set up, the starting ticks come from the SALE_RPT_CHECK value, read as a CSV string and passed to initCheckBox. After that, nothing in the setup offers an action covering the whole selection, so someone who wants the full set of papers has to deal with each box separately. The rental form shows this dialog for a print request and then reads getInvoice and getSJ, so a faster way to reach the full selection belongs in the dialog and needs no change in the form.

I considered another checkbox for "all", but it would take space in the panel and need its own state kept in step with the other two. Changing the saved value is no answer either, because it alters the starting choice instead of helping with one particular rental. A key binding on jPanel3 that works whenever the dialog window has focus is smaller, and a tooltip on the same panel makes it discoverable. Registering it at the end of init is safe, since the checkboxes have already been used by then.

Suppose the dialog opens with Invoice ticked and Surat Jalan not, which a saved value of 1,0 probably gives. Today this setup binds nothing to Ctrl+A, so the selection stays at Invoice only. With the binding both boxes become ticked, and the form then gets true from both getters. If both are already ticked, the key changes nothing. It only ticks and never clears, so pressing it twice is harmless.

The case to be careful with is a box that a caller has hidden through setVisibleInvoice or setVisibleSuratJalan. Ticking it would select a report the user cannot see, so hidden and disabled boxes keep their state. A test should pin down that Ctrl+A ticks both visible boxes, that a hidden unticked box stays unticked, and that the starting ticks are the same as before until the key is pressed.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -347,5 +348,24 @@
         // The saved selection is read from registry key SALE_RPT_CHECK as a CSV string.
         initCheckBox(Reg.getInstance().getValueString("SALE_RPT_CHECK"));
         setBackground(ComponentResources.DIALOG_BACKGROUND);
+        initTickAll();
+    }
+
+    /**
+     * Lets Ctrl+A tick every report the dialog currently offers. A checkbox that is hidden or
+     * disabled keeps its state.
+     */
+    private void initTickAll() {
+        jPanel3.setToolTipText("Ctrl+A: pilih semua laporan");
+        jPanel3.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                for (JCheckBox cb : new JCheckBox[] {cbInvoice, cbSuratJalan}) {
+                    if (cb.isVisible() && cb.isEnabled()) {
+                        cb.setSelected(true);
+                    }
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl A"), JPanel.WHEN_IN_FOCUSED_WINDOW);
     }
 }
